Calling start on the app report scheduler more than once creates another timer each time, so two or more heartbeats run side by side. Each one reports the service start again and ticks every five minutes. There is also no way to stop the heartbeat, so it keeps running for the life of the process with no off switch. Repeated start calls should leave exactly one heartbeat running, while still replaying pending events on every call. The heartbeat should be stoppable and restartable, and callers should be able to ask whether one is running.

Today start calls scheduleHeartbeat and then reportPendingEvents. scheduleHeartbeat calls trackServiceStart on the event tracker and then creates a new Timer inline. It schedules a TimerTask on that timer with a first run after 5000 milliseconds and a period of 5 * 60 * 1000 milliseconds. The timer is never stored anywhere. The javadoc on start admits the result: every call creates another Timer, and calling start twice runs two heartbeats side by side. The header comment also says the singleton keeps no state of its own, and that is exactly why nothing can tell whether a heartbeat already exists.

The effect of two calls is easy to trace. Suppose start runs twice a moment apart and no success timestamp is stored. The present code calls trackServiceStart twice and builds two timers. About five seconds later both tasks fire, both see needsDailyReport return true, and both call trackServiceAlive and enqueueUnique for today's date. Because the success timestamp is not written in this class, that repeats on both timers every five minutes for as long as the day stays due. Under the new code the second call finds a timer already held, returns before tracking or scheduling anything, and only one task ticks.

The missing state is the cause, so the fix is to give the singleton that one piece of state. I keep a private heartbeatTimer field that is null while no heartbeat is scheduled. scheduleHeartbeat becomes synchronized and checks the field first. If the field is set, it returns. Otherwise it tracks the service start, creates the timer, schedules the task and stores the timer. stop, also synchronized, cancels the stored timer and clears the field, and does nothing when the field is already null. A small isHeartbeatRunning accessor reports whether the field is set. That lets a caller or a test see the state without guessing.

I considered an AtomicBoolean or a static timer instead, but the code suggests a simpler choice. The class is already a double-checked singleton, the methods are called rarely, and the check and the assignment must happen together with the scheduling. Synchronizing on the instance covers all three without adding a second kind of locking. A static field would also work, but there is only ever one instance, so an instance field reads more naturally next to the private constructor.

The trackServiceStart call moves behind the guard on purpose. When a heartbeat is already running, the service has not started again, so reporting a start for a no-op call would be wrong. After stop, a later start really does begin a new heartbeat, so it tracks the start again. That matches the meaning of the event.

I keep reportPendingEvents running on every start call, as it does now. The task only asks that the heartbeat not be duplicated. Replaying pending events is a separate concern, and it already goes through enqueue and enqueueUnique, which the queue handles. Making start return early as a whole would quietly stop the replay on later calls, and that is a behaviour change nobody asked for. The javadoc on start now says exactly this: the heartbeat is scheduled only when none is running, and pending events are replayed on every call.

The delay and period move into two named constants, HEARTBEAT_DELAY_MS at 5000L and HEARTBEAT_PERIOD_MS at 5 * 60 * 1000L. The values do not change. They simply stop being bare numbers in the schedule call, and the comment above that call still says five seconds, then every five minutes, which remains true. The note about the success timestamp not being written here stays too, because the lifecycle change does not touch that behaviour. The timer also gets a thread name so the heartbeat thread can be recognised. I use the Timer constructor that only takes a name, so the thread stays non-daemon as before.

Cancelling has a subtle edge. Timer.cancel does not interrupt a task that is already running. So if stop is called during a tick, that tick finishes its enqueue, and no further ticks follow. The stop javadoc says so. stop called twice, or before any start, finds a null field and returns quietly.

There is another edge with the Timer class itself. If the task ever throws, the timer thread dies, and the field would still hold the dead timer. scheduleHeartbeat would then refuse to schedule again until stop is called. That is no worse than today, when a dead timer is simply lost. It is also recoverable, because stop cancels the dead timer harmlessly and clears the field, so a following start schedules a fresh one. I leave the task body itself unchanged, since changing how ticks handle failures is outside this task.

Outside the class, the only caller of the scheduler that I know of is the main activity, which calls reportAppOpen with "main". That method is untouched. scheduleHeartbeat keeps its name, its public visibility and its void return, so any existing call still compiles. The only visible difference is that a second call while running no longer doubles the heartbeat. No stored keys, event names or queue parameters change, so nothing persisted or sent to a server is affected.

The header comment has to change because its last sentence becomes false. It now says the singleton holds the running heartbeat timer as its only state. It also says start skips scheduling when a heartbeat is running, and that stop cancels it so that a later start can schedule a fresh one. The rest of the description, about the pending flags and needsDailyReport, still holds and stays.

A test should pin down four things. After two start calls, isHeartbeatRunning is true and trackServiceStart has been seen once. After stop, isHeartbeatRunning is false, and a second stop does not throw. After stop followed by start, isHeartbeatRunning is true again and trackServiceStart has been seen a second time. Finally, pending events are replayed on each start call regardless of the heartbeat state. For example, a stored false for the app_open flag should lead to two enqueue calls of app_env and app_open across two start calls.

@@ -1,9 +1,10 @@
 /*
  * Queues app statistics events through StatsQueue and AppEventTracker. start first schedules a
- * repeating heartbeat that reports a daily service-alive event. It then replays events that
- * SharedPrefUtil marks as pending: a failed daily report, and the app update, new-install and open
- * flags. Both paths share needsDailyReport, which compares today with the stored day of the last
- * successful report. The singleton keeps no state of its own.
+ * repeating heartbeat that reports a daily service-alive event, unless one is already running. It
+ * then replays events that SharedPrefUtil marks as pending: a failed daily report, and the app
+ * update, new-install and open flags. stop cancels the heartbeat so that a later start can schedule
+ * a fresh one. Both paths share needsDailyReport, which compares today with the stored day of the
+ * last successful report. The singleton's only state is the running heartbeat timer.
  */
 package com.cyvotor.calculator.work.report;
 
@@ -24,6 +25,18 @@
      */
     private static volatile AppReportScheduler instance = null;
 
+    /** Delay before the first heartbeat tick. */
+    private static final long HEARTBEAT_DELAY_MS = 5000L;
+
+    /** Interval between later heartbeat ticks. */
+    private static final long HEARTBEAT_PERIOD_MS = 5 * 60 * 1000L;
+
+    /**
+     * The timer that drives the heartbeat, or null while none is scheduled. Only read or written
+     * while holding this instance's lock.
+     */
+    private Timer heartbeatTimer = null;
+
     public static AppReportScheduler getInstance() {
         if (instance == null) {
             synchronized (AppReportScheduler.class) {
@@ -40,21 +53,30 @@
     }
     
     /**
-     * Every call creates another Timer, so calling start twice runs two heartbeats side by side.
+     * Safe to call more than once: the heartbeat is only scheduled when none is running, while the
+     * pending events are replayed on every call.
      */
     public void start() {
         scheduleHeartbeat();
         reportPendingEvents();
     }
     
-    public void scheduleHeartbeat(){
+    /**
+     * Tracks the service start and schedules the heartbeat. Does nothing while a heartbeat is
+     * already running, so the service start is only tracked for a heartbeat that really begins.
+     */
+    public synchronized void scheduleHeartbeat(){
+        if (heartbeatTimer != null) {
+            return;
+        }
 
         AppEventTracker.getInstance().trackServiceStart();
 
         // The first run is after 5 seconds, then every 5 minutes. The success timestamp is not
         // written in this class, so each tick enqueues again for as long as the stored day differs
         // from today.
-        new Timer().schedule(new TimerTask() {
+        Timer timer = new Timer("app-report-heartbeat");
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (needsDailyReport()) {
@@ -63,7 +85,27 @@
                     StatsQueue.getInstance().enqueueUnique("service_alive", "service", date, true);
                 }
             }
-        }, 5000L, 5 * 60 * 1000L);
+        }, HEARTBEAT_DELAY_MS, HEARTBEAT_PERIOD_MS);
+        heartbeatTimer = timer;
+    }
+
+    /**
+     * Cancels the running heartbeat, if any. A tick that is already running still finishes, but no
+     * further ticks follow. A later start or scheduleHeartbeat schedules a new heartbeat.
+     */
+    public synchronized void stop() {
+        if (heartbeatTimer == null) {
+            return;
+        }
+        heartbeatTimer.cancel();
+        heartbeatTimer = null;
+    }
+
+    /**
+     * Whether a heartbeat is currently scheduled.
+     */
+    public synchronized boolean isHeartbeatRunning() {
+        return heartbeatTimer != null;
     }
     
     // 上次成功上报的日期与今天不是同一天时需要上报
